The sports card does not reset itself cleanly when the feed reuses it for another match. A team's text color stays on the name and score after the holder moves to a team that has no color. A color string that cannot be parsed throws and breaks binding of the whole card. The live-icon pulse starts when the card is built and runs forever, even on cards whose match is not live. Every bind should leave the card showing only the current match: layout colors when a team has no usable color, and a pulse only while live.

The card is a recycled view holder: the feed adapter builds it once and then calls bind for whatever match lands in that slot. Most of bind already handles this. Each optional view is either filled or hidden on every call: the live badge, the score/time layout, the description panel, the scorer row. Three things do not follow that rule.

The first is team text color. In bindTeam, when team.textColor is non-empty, the name and score TextViews get Color.parseColor(team.textColor). When it is empty, nothing happens to them at all. So if a holder first shows a team with textColor "#1E90FF" and is later rebound to a team whose textColor is null, the second team's name and score are still drawn in that blue. Nothing in the holder remembers what the layout's own color was, so there is nothing to put back.

The second is the same branch's failure mode. The doc comment on bindTeam already says Color.parseColor throws IllegalArgumentException on a string it cannot parse. A value like "blue-ish" or "#12345" from the feed data therefore escapes bindTeam, then bind, and takes the whole card down over a cosmetic field. The team name and score are the important part of this card, and they should still appear in the default style when the color is unusable.

The third is the live pulse. The constructor loads tz_live_score_animation, sets it to repeat forever in reverse, and starts it on live_icon immediately. It is never stopped. The comment says it starts "once here rather than on each bind". That reads as a feature, but it means the animation exists for every card, live or not, for the card's whole life. When bind hides layout_live_score for a match whose state is not 2, the icon is probably inside that layout, so nothing is seen. The animation is still attached, though, and gets restarted only by chance. Tying the pulse to the live state is cheaper and makes the card's state a function of the bound match.

For colors, I capture each TextView's ColorStateList via getTextColors() in the TeamHolder constructor, before any bind can have touched it. I keep the ColorStateList rather than getCurrentTextColor(). The layout may define pressed or disabled variants, and restoring a single int would flatten them. bindTeam then always sets a color: the parsed team color when there is a usable one, and the saved defaults otherwise. Because one branch always runs, a holder can no longer carry a color over from a previous team.

Parsing moves into a small static helper on the outer class. Java before 16 does not allow static methods in a non-static inner class, and TeamHolder is an inner class. The helper returns null for an empty string and for a string Color.parseColor rejects, catching only IllegalArgumentException. It does not trim or otherwise rewrite the string. Every value that parses today still gives exactly the same color, and the only change is that bad values fall back instead of throwing. I considered validating with a regex first, but parseColor also accepts named colors like "red", and a regex would either reject those or duplicate the platform's rules.

For the pulse, the constructor keeps building the animation with the same repeat count and mode, but holds it and the icon in fields instead of starting it. In bind, the live branch shows the badge and starts the pulse, and the other branch clears the icon's animation and hides the badge. Starting has to be careful on a rebind of the same live match. Calling startAnimation again would snap the pulse back to its first frame on every refresh, which looks like a flicker. So the start only happens when the icon's current animation is not ours or has ended. After clearAnimation the icon's animation is null, so a card that goes from not-live back to live restarts correctly. startAnimation resets the start time, which also clears the animation's ended flag.

The literal 2 is repeated in bind and in subscribeRefresh, and the comment in bind ties them together by prose. Since the badge, the pulse and the refresh emission now all hang on the same question, I give it one name: a constant MATCH_STATE_LIVE and a small isLive check used by both. This changes no behaviour: state 2 is still the only live value. It keeps the three consequences from drifting apart if the live value ever changes.

An example shows the difference. Take a holder bound to team A with textColor "#1E90FF" and state 2, then rebound to team B with textColor null and state 0. Today the second bind hides the badge but leaves B's name and score blue, and the pulse is still attached. With the new lines, B's name and score show the layout's saved colors, the icon's animation is cleared, and the badge is gone. A second example: a team with textColor "not-a-color". Today bindTeam throws IllegalArgumentException from Color.parseColor and the card never finishes binding, so subscribeRefresh is never reached. With the new lines, the name falls back as usual, the colors are the defaults, and bind runs to the end.

Edge cases matter. A textColor that is whitespace only is not empty for TextUtils.isEmpty and is rejected by parseColor, so it now falls back where it used to throw. An eight-digit "#AARRGGBB" value parses as before. A subclass like CricketCardView or FeedFootballCardView that only overrides getCardName inherits all of this untouched, because the new fields and helpers are private. A subclass that relied on the icon animating before the first bind would notice a difference. Nothing in those overrides suggests one does, but the subclasses still have to be checked for direct use of live_icon.

Comments that the change makes false have to be mended. The constructor comment about starting "once here" no longer holds. The bind comment about state 2 should refer to the live check. The bindTeam doc no longer throws on a bad color and should say it falls back to the layout colors instead. The comment inside subscribeRefresh stays accurate.

A test should bind the same holder twice, with a colored team and then an uncolored one, and assert that the second bind's name and score colors equal the colors read from the inflated layout. It should bind a team with an unparseable color and assert that bind completes with default colors. It should also check that after binding a non-live match the live icon has no animation, and after binding a live match it has one. Rebinding the same live match twice should leave the same animation instance attached without restarting it.

@@ -9,6 +9,7 @@
  */
 package com.valvaro.newfeed.cards;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -41,18 +42,26 @@
     private View liveScoreLayout;
     private View scoreTimeLayout;
     private View descriptionPanel;
+    private View liveScoreIcon;
+    private Animation liveScoreAnimation;
+
+    /**
+     * The match state value that marks a match as live; it drives the badge, its pulse and the
+     * refresh deep link together.
+     */
+    private static final int MATCH_STATE_LIVE = 2;
 
     public SportsFeedCardView(FeedAdapter adapter, View itemView, FeedUpdateHandler updateHandler, FeedNavigator navigator, Subscriber cardDeepLinkSubscriber) {
         super(adapter, itemView, updateHandler, navigator, cardDeepLinkSubscriber);
 
         liveScoreLayout = itemView.findViewById(R2.ViewIds.layout_live_score);
-        View liveScoreIcon = itemView.findViewById(R2.ViewIds.live_icon);
-        // The animation repeats forever in reverse mode, so the icon pulses back and forth; it
-        // starts once here rather than on each bind.
-        Animation scoreAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R2.AnimIds.tz_live_score_animation);
-        scoreAnimation.setRepeatCount(Animation.INFINITE);
-        scoreAnimation.setRepeatMode(Animation.REVERSE);
-        liveScoreIcon.startAnimation(scoreAnimation);
+        liveScoreIcon = itemView.findViewById(R2.ViewIds.live_icon);
+        // The animation repeats forever in reverse mode, so the icon pulses back and forth. It is
+        // built once here, but bind starts it only while the match is live and clears it
+        // otherwise, so a recycled card never keeps pulsing behind a hidden badge.
+        liveScoreAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R2.AnimIds.tz_live_score_animation);
+        liveScoreAnimation.setRepeatCount(Animation.INFINITE);
+        liveScoreAnimation.setRepeatMode(Animation.REVERSE);
 
         scoreTimeLayout = itemView.findViewById(R2.ViewIds.score_time_layout);
         scoreText = (TextView) itemView.findViewById(R2.ViewIds.score);
@@ -76,15 +85,50 @@
         return "FeedSportCardView";
     }
 
+    private static boolean isLive(SportsFeed feed) {
+        return feed.data.matchDetails.state == MATCH_STATE_LIVE;
+    }
+
+    /**
+     * Starts the live pulse unless it is already running, so rebinding the same live match does
+     * not snap the icon back to its first frame.
+     */
+    private void startLivePulse() {
+        if (liveScoreIcon.getAnimation() != liveScoreAnimation || liveScoreAnimation.hasEnded()) {
+            liveScoreIcon.startAnimation(liveScoreAnimation);
+        }
+    }
+
+    private void stopLivePulse() {
+        liveScoreIcon.clearAnimation();
+    }
+
+    /**
+     * Returns the parsed team color, or null when the string is empty or cannot be parsed, so a
+     * bad color from the feed falls back to the layout colors instead of breaking the bind.
+     */
+    private static Integer parseTeamColor(String textColor) {
+        if (TextUtils.isEmpty(textColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void bind(SportsFeed feed) {
         super.bind(feed);
         loadIcon(R2.IconIds.tz_feed_icon);
-        // Match state 2 shows the live badge and every other value hides it; the same value
-        // decides whether subscribeRefresh emits anything.
-        if (feed.data.matchDetails.state == 2) {
+        // A live match shows the badge and pulses its icon; every other state hides the badge and
+        // stops the pulse. The same check decides whether subscribeRefresh emits anything.
+        if (isLive(feed)) {
             liveScoreLayout.setVisibility(View.VISIBLE);
+            startLivePulse();
         } else {
+            stopLivePulse();
             liveScoreLayout.setVisibility(View.GONE);
         }
         // The match time, not a score, is what goes into scoreText; the whole layout is hidden
@@ -132,6 +176,8 @@
         private TextView nameText, scoreText;
         private TextView starPlayerText;
         private View scorerLayout;
+        private final ColorStateList defaultNameColors;
+        private final ColorStateList defaultScoreColors;
 
         private TeamHolder(View teamLayout) {
             this.flagView = (ImageView) teamLayout.findViewById(R2.ViewIds.team_flag);
@@ -139,13 +185,17 @@
             this.starPlayerText = (TextView) teamLayout.findViewById(R2.ViewIds.team_star_player);
             this.scorerLayout = teamLayout.findViewById(R2.ViewIds.scorer_layout);
             this.scoreText = (TextView) teamLayout.findViewById(R2.ViewIds.team_score);
+            // Remember the layout's own colors before any bind, so a team without a usable color
+            // gets them back after this holder has shown a team that had one.
+            this.defaultNameColors = nameText.getTextColors();
+            this.defaultScoreColors = scoreText.getTextColors();
         }
 
         /**
          * Loads the flag from the density-matched URL with a placeholder, and falls back to "N/A"
          * for a missing name and "-" for a missing score. The scorer row is hidden when there is
-         * no starring player. A text color, when present, goes through Color.parseColor, which
-         * throws IllegalArgumentException on a string it cannot parse.
+         * no starring player. Name and score always get a color: the team's text color when it
+         * parses, and the layout's own colors when it is missing or cannot be parsed.
          */
         private void bindTeam(SportsFeed.Team team) {
             //flag image
@@ -160,9 +210,17 @@
                 scorerLayout.setVisibility(View.VISIBLE);
                 ViewUtils.setHtmlTextOrVisibility(starPlayerText, team.starringPlayer, View.GONE);
             }
-            if (!TextUtils.isEmpty(team.textColor)) {
-                nameText.setTextColor(Color.parseColor(team.textColor));
-                scoreText.setTextColor(Color.parseColor(team.textColor));
+            applyTeamColor(team.textColor);
+        }
+
+        private void applyTeamColor(String textColor) {
+            Integer teamColor = parseTeamColor(textColor);
+            if (teamColor == null) {
+                nameText.setTextColor(defaultNameColors);
+                scoreText.setTextColor(defaultScoreColors);
+            } else {
+                nameText.setTextColor(teamColor);
+                scoreText.setTextColor(teamColor);
             }
         }
     }
@@ -220,7 +278,7 @@
      * Emits a refresh deep link event for this card while the match is live.
      */
     private void subscribeRefresh() {
-        if (feedItem.data.matchDetails.state == 2) {
+        if (isLive(feedItem)) {
             // The wrapper carries the bound feed item, this card and its current layout position
             // into the deep-link stream.
             BaseFeedCardView baseFeedCardView = new BaseFeedCardView<>(14, itemView, feedItem, this);
